On platforms where the desktop integration cannot launch a browser, choosing Help fails with an unhandled exception, even when the manual is present on disk. Help should still open the local manual there, using whatever program the system associates with the page. If that is not possible either, the attempt should count as failed, so the user gets the usual message instead of nothing.

Both open helpers take it for granted that the desktop can browse. The offline one checks that the index page exists, calls Desktop.getDesktop() and goes straight to browse; the online one does the same once the connection test passes. Desktop makes no such promise. getDesktop() throws UnsupportedOperationException when there is no desktop integration at all, and browse throws the same exception when only the BROWSE action is missing. That exception is unchecked and is not an IOException, so it probably passes the handlers in both helpers. The class comment says failures end up as a false result from which performAction picks a dialog, and this case breaks that promise.

Simply catching the extra exception would restore the dialogs, but it would still leave a user without a manual that is sitting on disk. Desktop reports its actions separately, and OPEN can be available where BROWSE is not. Since the offline manual is an ordinary file, handing it to open is a natural second choice. The online manual is a web address, and open only takes a File, so there the right answer is to report that it was not opened and let the existing fallback take over. I ask about support up front instead of reacting to the exception, because the answer decides which call to make.

Take a desktop that supports OPEN but not BROWSE, with the index page extracted. Today browse throws UnsupportedOperationException and success is never set. With the change, the offline helper skips browse, calls open with the same file and returns true. On a machine with no desktop integration, getDesktop() throws today; afterwards both checks answer false, nothing is launched and the helper returns false. Where BROWSE is supported, the offline helper still browses the same address as before.

The support question needs two steps, isDesktopSupported() before getDesktop().isSupported(action), so I put it in one private method that both helpers share. In the online helper it comes before the connection test, which means no request is made when the result could not be used. open can still fail with an IOException if no program is associated with the page, and that belongs to the same kind of failure browse already has. Its complaint about a missing file is covered by the exists() check just before. The comment on the offline result mentions only browse, so it has to include open, and the class comment should mention the second way of opening the local manual.

A test should pin down three desktop states for an existing page: BROWSE available, only OPEN available, and neither. The expected results are a browse call, an open call, and false without an exception. Desktop is reached through static methods, so such a test needs static mocking or a manual check on a suitable system. The wording of the warning after a failed online attempt probably assumes a connection problem; I leave it alone, since the fallback itself is what matters here.

@@ -4,7 +4,8 @@
  * opens it only if it is reachable. If that fails, it shows a warning, falls back to the locally
  * extracted manual, and shows an error if that also fails. Every other branding goes straight to
  * the local manual. Both open helpers catch their exceptions and return false, so performAction
- * chooses which dialog to show from their boolean results alone.
+ * chooses which dialog to show from their boolean results alone. Where the platform cannot launch
+ * a browser, the local manual is opened with the program associated with its file type instead.
  */
 package org.dorvavik.onlinemanual.action;
 
@@ -116,8 +117,8 @@
             // below and yields false.
             URL onlineManualURL = URI.create(onlineManualURLPath).toURL();
             
-            // check if website is reachable
-            if (IOUtils.testHttpConnection(onlineManualURL)) {
+            // check if a browser can be launched at all and if website is reachable
+            if (this.isDesktopActionSupported(Desktop.Action.BROWSE) && IOUtils.testHttpConnection(onlineManualURL)) {
                 
                 Desktop desktop = Desktop.getDesktop();
                 // browse throws IOException when no browser can be launched, which is also caught
@@ -149,12 +150,21 @@
             // exception.
             if (offlineManual.exists()) {
                 
-                URL offlineManualURL = Utilities.toURI(offlineManual).toURL();
-                Desktop desktop = Desktop.getDesktop();
-                
-                desktop.browse(offlineManualURL.toURI());
-                
-                success = true;
+                if (this.isDesktopActionSupported(Desktop.Action.BROWSE)) {
+                    
+                    URL offlineManualURL = Utilities.toURI(offlineManual).toURL();
+                    Desktop.getDesktop().browse(offlineManualURL.toURI());
+                    
+                    success = true;
+                }
+                else if (this.isDesktopActionSupported(Desktop.Action.OPEN)) {
+                    
+                    // No browser can be launched, but the manual is a plain file, so the program
+                    // associated with it can still show it.
+                    Desktop.getDesktop().open(offlineManual);
+                    
+                    success = true;
+                }
             }
         }
         catch (MalformedURLException ex) {
@@ -164,7 +174,15 @@
             SystemUtils.printStackTrace(ex, true);
         }
         
-        // True only when browse returned without throwing.
+        // True only when browse or open returned without throwing.
         return success;
     }
+    
+    /**
+     * Tells whether the platform offers the given desktop action. Calling an action that is not
+     * offered throws an UnsupportedOperationException, which the open helpers do not catch.
+     */
+    private boolean isDesktopActionSupported(Desktop.Action action) {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+    }
 }
